The screen helpers can read a dialog but cannot act on it. `tip()` returns only the first text of the latest dialog. `dialogViews` matches any view whose text merely holds the search text. So a test that wants to press a dialog's "OK" or "Cancel" has to dig through views and click by hand. Nothing makes sure the dialog still shows or that the listener really runs.

Tests need a way to press a button in the showing dialog by its exact text, followed by a looper run like `click`. They also need a way to see all of that dialog's texts. When the button is missing, the test should fail with a message that lists what the dialog does say.

Today the dialog support is read-only. `tip()` takes `ShadowDialog.getLatestDialog()` and calls `find` with a null text on the decor view. `find` returns the first TextView with non-empty text in a depth-first walk, so a dialog with a title, a message and two buttons yields only the title. `dialogViews(text)` uses `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which matches views whose text holds the search text. `dialogSays` is just a non-empty check on that list. None of these ever clicks anything.

Consider a screen test that brings up a confirm dialog and wants to press its positive button. It has to do several things by hand: call `dialogViews("OK")`, take one element, call `performClick` and then idle the looper. That is the same pair of steps that `click` already bundles.

The matching is also too loose for clicking. Take a dialog whose texts are "Delete?", "This removes the file. OK to go on?", "Cancel" and "OK". `dialogViews("OK")` can return the message as well as the button, and the message comes first in the walk. A test that takes the first element would click the message. `find(root, "OK")` instead compares the whole text with `equals`, so it reaches only the view showing exactly "OK". That is the right matcher for a click, and it already lives in this class.

I add a public `clickDialog(String text)`. It takes the latest dialog only while it shows and finds the view with exactly that text under the decor view. It asserts the view exists, then clicks it through `click`, so the main looper idles afterwards just as for any other click. The isShowing rule matters here: a dismissed dialog can stay the latest one, and clicking a button on a closed dialog would make a test pass for the wrong reason.

Dialog actions often keep their listener on a layout around the label rather than on the label itself. That is probably so for the QMUI dialogs these screens use, though it still has to be checked per dialog. Calling `performClick` on a plain TextView without a listener does nothing. So the target climbs from the matched view through its parents while the current view is not clickable. It stops at the decor view or when the parent is no longer a View. If it ends on something clickable, that is clicked; otherwise the matched view itself is clicked, which is no worse than doing it by hand. I prefer this climb to matching the text on any View type. `find` only ever matches TextViews, and the label is where the text lives.

For the failure message and for tests that want to assert the whole content, I add `dialogTexts()`. It returns every non-empty text of the showing dialog in the same depth-first order `find` uses, and an empty list when no dialog shows. A private `collectTexts` does the walk with the same non-empty test as `find` with a null text, but keeps going after a hit. For the four-text dialog above, `tip()` gives "Delete?" both now and afterwards. `dialogTexts()` gives all four texts in order.

When the text is missing, `clickDialog` fails through `assertNotNull` with a message naming the text and the current texts. For example, `clickDialog("Yes")` on that dialog fails with: no "Yes" in the showing dialog [Delete?, This removes the file. OK to go on?, Cancel, OK]. With no dialog showing, the list is empty and the message says so. That turns a bare failure into something a reader can act on. I need a static import of `assertNotNull` next to `assertTrue`, and `java.util.List` for the new return type.

The isShowing check currently sits inline in `dialogViews`, and the new methods need the same rule. I move it into a private `showingDialog()`, which returns the latest dialog when it shows and null otherwise, and the comment about dismissed dialogs moves with it. `dialogViews` keeps its signature and its `ArrayList<View>` result. It returns the same views as before: empty when the latest dialog is missing or dismissed, otherwise whatever `findViewsWithText` collects. `dialogSays` is untouched. `tip()` deliberately keeps ignoring isShowing, since existing tests may read the text of a tip dialog that has already closed itself. Changing that would loosen or break current checks.

I also correct the comments that the new methods would make incomplete. The class comment says the helpers read text out of the latest dialog, and it now also says they click its views by their text. The comment in `tip()` says a dialog with several texts yields only the first. It now points to `dialogTexts` for all of them, and names both `dialogViews` and `dialogTexts` as the ones that check isShowing. `find`, `click`, the server and sensor helpers, and `stopServer`, which the account screen tests call, all stay as they are.

There are edge cases. If two views show exactly the same text, `clickDialog` clicks the first in the depth-first walk, the same rule `find` states. Visibility is not checked, because `find` does not check it, so a hidden button with the text could be clicked. I keep that consistent with `find`. The climb reads `getParent()` and checks `instanceof View`, so it never casts the view root implementation, which is not a View. It also stops at the decor view, so it never leaves the dialog's own tree. The message is built on every call, but that only walks one dialog's views, which is cheap in a test.

A test for these helpers should pin down several things. Clicking "OK" on a two-button dialog runs the positive listener and not the negative one. A label inside a clickable layout still fires the layout's listener. `clickDialog` on a dismissed latest dialog fails instead of clicking. `dialogTexts()` lists the texts in view order and is empty after dismissal. `clickDialog("O")` does not match a button showing "OK", while `dialogSays("O")` still holds.

@@ -1,13 +1,15 @@
 /*
  * Static helpers the Robolectric screen tests share. They drive the main looper after clicks,
  * until a condition holds or until an activity is started, and they read text out of the latest
- * dialog. They also serve HTTP on the loopback address, point RxHttp at a local app server through
+ * dialog and click its views by their text. They also serve HTTP on the loopback address, point
+ * RxHttp at a local app server through
  * a system property, reset the ad SDK's init flags and feed values to shadow sensors. The helpers
  * keep no state of their own. The system property set by serveLauncherConfig stays until
  * stopServer clears it, so a test must pair the two.
  */
 package light.pasdnoq.start;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -83,19 +86,18 @@
     public static String tip() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With a null text, find returns the first non-empty TextView in a depth-first walk, so a
-        // dialog with several texts yields only the first. Unlike dialogViews, this does not check
-        // isShowing, so it still returns the text of a dismissed latest dialog.
+        // dialog with several texts yields only the first; dialogTexts gives them all. Unlike
+        // dialogViews and dialogTexts, this does not check isShowing, so it still returns the text
+        // of a dismissed latest dialog.
         View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), null);
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
     /** The views in the dialog showing last whose text holds this text (none when no dialog shows). */
     public static ArrayList<View> dialogViews(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         ArrayList<View> found = new ArrayList<>();
-        // A dismissed dialog can still be the latest one, so the isShowing check keeps closed
-        // dialogs from matching.
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         }
         return found;
@@ -104,6 +106,36 @@
     /** Whether the dialog showing last holds this text. */
     public static boolean dialogSays(String text) {
         return !dialogViews(text).isEmpty();
+    }
+
+    /** The non-empty texts of the dialog showing last, depth first (none when no dialog shows). */
+    public static List<String> dialogTexts() {
+        Dialog dialog = showingDialog();
+        List<String> texts = new ArrayList<>();
+        if (dialog != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the view in the dialog showing last whose whole text is this text, then runs the
+     * main looper. Fails the test, naming the dialog's texts, when no such view shows.
+     */
+    public static void clickDialog(String text) {
+        Dialog dialog = showingDialog();
+        // find matches the whole text, so "OK" does not click a view showing "OK?" or "Cancel OK".
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" in the showing dialog " + dialogTexts(), view);
+        // A dialog action often puts its listener on a layout around the text, so the click goes
+        // to the nearest clickable view at or above the text, stopping at the decor view. When
+        // none is clickable, the text view itself is clicked.
+        View root = dialog.getWindow().getDecorView();
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : view);
     }
 
     /** The first text view below root showing the text (any text when null). */
@@ -124,6 +156,25 @@
             }
         }
         return null;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // The same walk and the same test for a non-empty text as find with a null text, but it
+        // keeps going after the first hit.
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /** The latest dialog while it still shows, else null. */
+    private static Dialog showingDialog() {
+        // A dismissed dialog can still be the latest one, so the isShowing check keeps closed
+        // dialogs from matching.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     public static String title(View root) {
